A backup run is all-or-nothing in a bad way. If exporting or uploading one folder throws, every later folder is skipped and the user only sees that exception's message, with no idea which folders reached the server. Results from an earlier run on the same object still count. Each upload leaves its temporary XML file in the cache and its input stream open, and the run never closes the Realm it opened. A run should try every folder it still can, report which ones failed, and clean up after itself.

The worker thread opens the default Realm, queries every Folder and connects to the server. If the connection, login and `cwd("backup_user")` all succeed, it calls `uploadFolderFtpServer` once per folder in a plain loop. That method writes one temporary XML file, stores it under the folder's creation-date key plus ".xml", and appends true or false to `uploadsSucceeded`. After the loop, `isAllUploaded` picks between `onSuccess` and `onFailure("Some files not uploaded!")`.

The loop has no protection of its own. The comment above the call says so: an exception while exporting or uploading one folder skips all later folders, and the outer catch blocks report it with its message. Take three folders with keys 1001, 1002 and 1003. If storing 1002 throws an IOException with the message "Broken pipe", folder 1003 is never tried and the callback gets "Broken pipe". The user cannot tell whether 1001 reached the server. If instead `storeFile` for 1002 just returns false, the loop goes on and the user gets "Some files not uploaded!", which still does not say which file.

`uploadsSucceeded` is created only in the constructor, and its own comment admits that results from earlier runs on the same instance still count. One failed upload yesterday makes every later run on that object report failure even when everything uploads.

`uploadFolderFtpServer` closes its output stream only on the happy path. It never closes the `FileInputStream` it hands to `storeFile`, and it never deletes the file from `File.createTempFile`. Every run therefore adds one file per folder to the cache directory and leaks one descriptor per folder. `realm` is opened at the start of every run and never closed, so a Realm instance is left open on a thread that then ends.

I want the run to have these properties. Every folder gets exactly one outcome. One folder's failure does not stop the others. The failure message names the folders that failed. The run owns its state and gives it all back at the end. This is one rewrite of how a run tracks and finishes its work, not a set of separate fixes.

For the per-folder isolation I wrap the call in the loop in its own try. When a folder throws, its creation-date key is recorded as failed, the stack trace is printed the way the outer catches already do, and the loop moves on. I catch `Exception` there, not just `IOException`. The export goes through `XmlExporterV1.writeOneFolderToXML` and reads Realm objects, and a runtime exception from that path would otherwise still abort the whole run. This changes what reaches the callback. A per-folder exception no longer ends the run with its raw message. It now shows up in the final "Some files not uploaded!" message, together with every other failed folder.

Blindly carrying on has a cost when the server drops the control connection. Each later folder would then pay for a fresh export and a doomed store. commons-net signals this case with `FTPConnectionClosedException`, which is an `IOException`. I catch it before the general catch and set a local flag. From then on the remaining folders are recorded as failed without being exported or sent. I do not use `mFTPClient.isConnected()` for this. It probably reports the local socket state, and the socket can still look connected after the server has closed its side. The dedicated exception is the reliable signal. Other socket errors, such as a broken pipe, still let the loop try the next folder. That costs little, and the next folder then fails on its own merits.

To say which folders failed, I keep a second list, `failedFolderKeys`, next to `uploadsSucceeded`. A small helper, `markFailed`, records a false entry and the key together, so the two lists can never disagree. `uploadFolderFtpServer` uses the same helper when `storeFile` returns false. It adds its entry only after `storeFile` returns, so an exception inside it leaves nothing recorded, and the loop's catch records exactly one failure. Every folder therefore contributes exactly one entry to `uploadsSucceeded`, and its size is the folder count of the run.

I keep `isAllUploaded` as it is. It still reads `uploadsSucceeded`, and an empty list still means success, so a database with no folders still ends in `onSuccess`, as the comment on the query promises. Both lists are cleared right after the Realm is opened at the start of `run()`, so an earlier run on the same object no longer counts. The constructor still creates `uploadsSucceeded` and now creates `failedFolderKeys` too. I update the field comments to say the lists hold only the current run.

For the message, I keep "Some files not uploaded!" as its start, so anything that shows or compares the beginning of the text still works. I append the count and the keys. With the three folders above and `storeFile` returning false for 1002, the old run reports "Some files not uploaded!". The new run reports "Some files not uploaded! (1 of 3 failed: 1002)". If 1002 instead throws `FTPConnectionClosedException`, the old run never tries 1003 and reports the exception's message. The new run marks 1002 and 1003 as failed and reports "Some files not uploaded! (2 of 3 failed: 1002, 1003)". The string is built on the worker thread into a final local before it is posted, because the lists belong to the worker and the posted Runnable runs on the handler's thread.

I rewrite `uploadFolderFtpServer` around a try/finally. Both streams are closed in the finally, each in its own try that only prints the stack trace, matching the disconnect handling, and then the temporary file is deleted. The output stream is still closed explicitly before the file is read back, and then set to null, so the finally does not close it twice. The key is computed once and used for both the temp file prefix and the remote name. The remote name stays exactly the key plus ".xml". The server side and any restore logic probably depend on that name, and folders that share a key still target the same remote file, as documented. Changing that is out of scope.

Closing the Realm goes in the outer finally, after the disconnect. The return in the change-directory failure branch passes through that finally too, so every path that enters the try closes the Realm. `uploadFolderFtpServer` still reads `realm`, but only inside the loop, which finishes before the finally runs, so the thread-confinement note on the field stays true.

A test should pin down several things. A folder whose export throws must not stop the next folder from being stored. A false from `storeFile` must put that folder's key in the message. `FTPConnectionClosedException` must mark every remaining folder as failed without another `storeFile` call. A second run after a failed one must succeed when all its uploads do. An empty folder set must still produce `onSuccess`. The cache directory should hold no new XML files after a run, whatever its outcome. The change needs one new import, `FTPConnectionClosedException`, from the commons-net package the file already uses.

@@ -28,6 +28,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 import org.apache.commons.net.util.TrustManagerUtils;
@@ -46,11 +47,17 @@
     private final Context context;
 
     /**
-     * Holds one entry per folder whose upload completed, true on success. It is created only in
-     * the constructor, so results from earlier runs on the same instance still count in
-     * isAllUploaded.
+     * Holds one entry per folder of the current run, true on success and false for a folder that
+     * failed or was not tried because the connection was lost. It is cleared at the start of
+     * each run, so only the latest run counts in isAllUploaded.
      */
     private ArrayList<Boolean> uploadsSucceeded;
+
+    /**
+     * Creation-date keys of the folders the current run could not upload, in folder order. It is
+     * kept in step with uploadsSucceeded by markFailed and cleared with it at the start of each run.
+     */
+    private ArrayList<String> failedFolderKeys;
 
 
     public FTPBackupXMLsOnServerV2(Context context, FTPInfo ftpInfo, FtpCallback callback) {
@@ -59,6 +66,7 @@
         this.ftpInfo = ftpInfo;
 
         uploadsSucceeded = new ArrayList<>();
+        failedFolderKeys = new ArrayList<>();
     }
 
     public void backupOnFtpServer(){
@@ -66,6 +74,8 @@
             @Override
             public void run() {
                 realm = Realm.getDefaultInstance();
+                uploadsSucceeded.clear();
+                failedFolderKeys.clear();
 
                 FTPSClient mFTPClient = new FTPSClient();
                 mFTPClient.setControlEncoding("UTF-8");
@@ -102,11 +112,28 @@
                                 });
                                 return;
                             } else {
+                                boolean connectionLost = false;
                                 for (Folder folder: folders) {
-                                    // An exception while exporting or uploading one folder skips
-                                    // all later folders and is reported by the catch blocks with
-                                    // its message.
-                                    uploadFolderFtpServer(mFTPClient, folder);
+                                    // A failure while exporting or uploading one folder is
+                                    // recorded against that folder's key and the run goes on
+                                    // with the next one. Once the server has closed the control
+                                    // connection, the remaining folders are recorded as failed
+                                    // without being tried.
+                                    String key = String.valueOf(folder.getCreationDateAsKey());
+                                    if (connectionLost) {
+                                        markFailed(key);
+                                        continue;
+                                    }
+                                    try {
+                                        uploadFolderFtpServer(mFTPClient, folder);
+                                    } catch (FTPConnectionClosedException e) {
+                                        e.printStackTrace();
+                                        connectionLost = true;
+                                        markFailed(key);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        markFailed(key);
+                                    }
                                 }
                             }
 
@@ -118,10 +145,11 @@
                                     }
                                 });
                             } else {
+                                final String message = buildFailureMessage();
                                 G.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onFailure("Some files not uploaded!");
+                                        callback.onFailure(message);
                                     }
                                 });
                             }
@@ -164,6 +192,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    realm.close();
                 }
 
             }
@@ -187,27 +216,76 @@
     }
 
     /**
+     * Records that the folder with this creation-date key was not uploaded in the current run.
+     */
+    private void markFailed(String key) {
+        uploadsSucceeded.add(false);
+        failedFolderKeys.add(key);
+    }
+
+    /**
+     * Starts with "Some files not uploaded!" and adds how many folders of the run failed, followed
+     * by their creation-date keys in folder order.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("Some files not uploaded!");
+        message.append(" (").append(failedFolderKeys.size()).append(" of ")
+                .append(uploadsSucceeded.size()).append(" failed: ");
+        for (int i = 0; i < failedFolderKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedFolderKeys.get(i));
+        }
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
      * Each call creates a new temporary file whose name is the folder's creation-date key, a
      * random part and ".xml". It fills the file with the UTF-8 XML from writeOneFolderToXML and
      * uploads it as "<key>.xml". Folders that share a key therefore target the same remote name.
+     * The outcome is recorded only once storeFile returns, so a thrown exception records nothing
+     * and is left to the caller. Both streams are closed and the temporary file is deleted
+     * whatever the outcome.
      */
     private void uploadFolderFtpServer(FTPClient mFTPClient, Folder folder) throws IOException {
 
+        String key = String.valueOf(folder.getCreationDateAsKey());
+        File cache = context.getCacheDir();
+        File xmlFile = File.createTempFile(key, ".xml", cache);
+        FileOutputStream fos = null;
         FileInputStream fis = null;
-
-        File cache = context.getCacheDir();
-        File xmlFile = File.createTempFile(String.valueOf(folder.getCreationDateAsKey()), ".xml", cache);
-        FileOutputStream fos = new FileOutputStream(xmlFile);
-        // The whole folder export is built in memory as one String before any byte is written.
-        fos.write(new XmlExporterV1("", context, null).writeOneFolderToXML(realm, folder, false).getBytes("UTF-8"));
-        fos.close();
-        fis = new FileInputStream(xmlFile);
-
-        boolean status = mFTPClient.storeFile(String.valueOf(folder.getCreationDateAsKey())+".xml", fis);
-        if (status)
-            uploadsSucceeded.add(true);
-        else
-            uploadsSucceeded.add(false);
+        try {
+            fos = new FileOutputStream(xmlFile);
+            // The whole folder export is built in memory as one String before any byte is written.
+            fos.write(new XmlExporterV1("", context, null).writeOneFolderToXML(realm, folder, false).getBytes("UTF-8"));
+            fos.close();
+            fos = null;
+            fis = new FileInputStream(xmlFile);
+
+            boolean status = mFTPClient.storeFile(key + ".xml", fis);
+            if (status)
+                uploadsSucceeded.add(true);
+            else
+                markFailed(key);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            xmlFile.delete();
+        }
 
     }
 
